The style toggles in the font selector can show a mixed state for a selection whose objects have different fonts, and their getters report it as null. The family and size combos have no such way to be asked about. A caller has to inspect the raw text itself to tell "no single value" from a real value. The size setter's own comment already refers to a query for this, but no such query exists.

Wanted: a way to ask whether the family and the size each hold a single value, and to put every control into the mixed state in one call. A family name that is null or not in the list should reliably leave the family empty. Existing getters and setters must keep returning what they return today.

The selector keeps four boolean flags, isBoldGrey and its siblings, that record a mixed state the toggle buttons cannot draw. setBold(null) sets the flag and unpresses the button, and isBold then returns null. The two combos have nothing comparable. For size there is a convention: setFontSize("-1") turns the argument into "" and puts that text in the combo. The comment there says "so isFontSizeSet then reports false", but the class defines no isFontSizeSet. A caller that wants to know whether a size is shown must read getFontSizeString or getFontSize and interpret the result itself. The family has no convention at all.

setFontFamily passes getFontIndex(fontFamilyText) straight to fontFamilyCombo.select. For a name that is not in the list, and for null, because indexOf(null) on the fetched name list simply gives -1, the combo receives select(-1). The method never states what the text should be in that case, and how the widget handles the index decides it. I want that path to be explicit. I will follow the pattern setFontSize already uses: select the item when the index is above -1, and otherwise set the text myself, here to "". That makes "family not set" mean "empty text", the same as for size.

With that settled, two queries follow naturally. isFontFamilySet returns whether the family combo's text is non-empty. isFontSizeSet returns getFontSize() > 0. Building on getFontSize keeps one parsing rule in one place. getFontSize already turns "" and "10.5" into 0 instead of throwing, so the query inherits that. It also treats typed "0" or "-5" as not set, which is right because no such font size exists. This is the query the existing setFontSize comment describes, so that comment becomes true and needs no change.

For the combos I prefer empty text over new grey flags. The text really is empty in the mixed state, unlike a toggle button that has to show either pressed or unpressed. A flag for the combos would also have to be cleared by every typed key and every selection. Empty text needs no bookkeeping, and getFontFamily and getFontSizeString keep returning exactly what is in the combo.

Next I add setMixed, which puts everything into the mixed state in one call. It calls setFontFamily(null) and setFontSize("-1"), and then, only when fontBoldButton is non-null, setBold(null), setItalic(null), setUnderline(null) and setStrikeout(null). The guard matters: the single-argument constructor creates only the two combos, and setEnabled already uses the same fontBoldButton check for the same reason. Without it, a selector built that way would throw on setBold. The reverse query, isMixed, is true when either combo is not set or any of the four grey flags is set. Reading the flags directly is safe without buttons, since they stay false when the style buttons never existed.

Two examples show the effect. Today, setFontFamily("NoSuchFont") hands -1 to select and leaves the outcome to the combo. Afterwards it sets the text to "", getFontFamily returns "", and isFontFamilySet is false. A valid name such as one at index 3 of getFontNames still goes through select(3) exactly as now. For size, setFontSize("-1") leaves "" in the combo, as it does today; getFontSize returns 0 and isFontSizeSet is false. setFontSize("13"), which is not in the list, still puts "13" in the combo; getFontSize returns 13 and isFontSizeSet is true.

Caller behaviour stays the same where it matters. FontAndColorsSelector calls setFontFamily, setFontSize, getFontSize, getFontSizeString and the style getters. None of their return types or values change for valid input. setFontSize is untouched, so a null size still behaves as it does now. The toolbar contribution builds the family-and-size-only selector and reaches the combos directly. It is unaffected, and setMixed is safe for it because of the button guard.

The class comment above the fields talks only about the Grey flags. I will extend it to say that the combos have no flag, that their mixed state is empty text, and how to query and produce it. That keeps the documentation in one place. The new setFontFamily comment says that null and unknown names both clear the text. That matches the read-only style, which the family combo's creation comment already says restricts input to the listed fonts.

Edge cases: before anything is selected, the family text is empty, so isFontFamilySet is false and isMixed is true on a fresh selector. That is accurate, because nothing is shown. A user typing "10.5" into the size combo makes isFontSizeSet false, consistent with getFontSize returning 0. setMixed followed by clicking bold clears only isBoldGrey through the existing listener, so isMixed stays true while the other flags or combos remain unset.

A test should check the following. setFontFamily(null) and setFontFamily("NoSuchFont") both leave getFontFamily at "" and isFontFamilySet false, and a listed name makes it true. setFontSize("-1") gives isFontSizeSet false, and "13" gives true. setMixed on the full selector makes all four style getters return null and isMixed true. setMixed on the family-and-size-only selector does not throw. Setting a valid family, a valid size and non-null styles afterwards brings isMixed back to false.

@@ -27,6 +27,8 @@
      * Each Grey flag marks a mixed state that a plain toggle button cannot show. While a flag is
      * set, the matching getter returns null whatever the button shows. A click on the button, or a
      * non-null setter call, clears it.
+     * The family and size combos have no flag: their mixed state is an empty text, which
+     * isFontFamilySet and isFontSizeSet report and setMixed produces for every control at once.
      */
     private CCombo fontFamilyCombo;
     private CCombo fontSizeCombo;
@@ -90,6 +92,22 @@
     	} catch (NumberFormatException e) {
     		return 0;
     	}
+    }
+    
+    /**
+     * Returns true if the family combo shows a family. The text is empty before any selection,
+     * and after setFontFamily is given null or a name that is not in the list.
+     */
+    public boolean isFontFamilySet(){
+    	return fontFamilyCombo.getText().length() > 0;
+    }
+    
+    /**
+     * Returns true if the size combo holds a whole number above zero. This is false after
+     * setFontSize("-1"), and for text such as "" or "10.5", for which getFontSize returns 0.
+     */
+    public boolean isFontSizeSet(){
+    	return getFontSize() > 0;
     }
 
     /**
@@ -184,7 +202,14 @@
     }
     
     public void setFontFamily(String fontFamilyText){
-    	fontFamilyCombo.select(getFontIndex(fontFamilyText));
+    	// A null name, or one not in the list, means no single family and clears the text, so
+    	// isFontFamilySet then reports false. Unlike the size combo, a family missing from the
+    	// list is never shown as text.
+    	int fontIndex = getFontIndex(fontFamilyText);
+    	if(fontIndex > -1)
+    		fontFamilyCombo.select(fontIndex);
+    	else
+    		fontFamilyCombo.setText("");
     }
     
     public void setFontSize(String fontSize){
@@ -248,6 +273,21 @@
     }
     
     /**
+     * Shows every control in the mixed state. The family and size combos are emptied, and the
+     * style buttons, if this selector has them, are unpressed with their getters returning null.
+     */
+    public void setMixed(){
+    	setFontFamily(null);
+    	setFontSize("-1");
+    	if (fontBoldButton != null) {
+    		setBold(null);
+    		setItalic(null);
+    		setUnderline(null);
+    		setStrikeout(null);
+    	}
+    }
+    
+    /**
      * Returns null if the statuses for bold were mixed.
      */
     public Boolean isBold(){
@@ -285,6 +325,15 @@
     		return null;
     	}
     	return fontStrikeoutButton.getSelection();
+    }
+    
+    /**
+     * Returns true if any control lacks a single value: an empty family, a size that is not
+     * set, or a style button in the mixed state.
+     */
+    public boolean isMixed(){
+    	return !isFontFamilySet() || !isFontSizeSet()
+    			|| isBoldGrey || isItalicGrey || isUnderlineGrey || isStrikeoutGrey;
     }
     
     /**
